The update screen leaves no trace in the device log. When someone says they cannot get past it, we cannot tell whether the update was presented as forced or optional, whether the screen received its arguments, which control was tapped, or where the navigation went. A device with nothing that can open the store page just crashes, with no line from us about what was being opened. Please make the screen report these moments in logcat, with failures clearly marked as errors. What users see, the analytics events and the exceptions that propagate must stay as they are.

This screen makes one decision, whether the update is forced, and then offers three ways out: open the store, postpone, or close. None of these steps writes anything to logcat from here. `onCreateView` reads the flag, wires three listeners and returns the root. `launchStore` sends an analytics event and fires an intent. The two dismiss methods build a `NavDirections` and hand its action id and arguments straight to `navigate`. Whoever reads a device log afterwards has to infer all of it.

The store path has the most obvious gap. `launchStore` parses `playStoreUrl`, wraps it in a view intent and calls `startActivity` with nothing around it. If no installed app handles that address, Android throws `ActivityNotFoundException` and it leaves the method. The stack trace shows where it happened, but nothing from this screen says that the user had asked for the store page or puts the address in a line that is easy to search for.

Take a device without a store app. Under the present lines, a tap records `acao_atualizar_app`, builds the intent and throws, and logcat holds only the generic crash. Under the new lines the same tap first writes an info line with the parsed address. It then writes an error line saying that no app on the device can open the store page, with the exception attached, and the same exception object continues upwards. The crash still happens, but its cause is stated in our own words under our own tag.

I rethrow on purpose. Swallowing the exception and showing a message, or falling back to a browser, would be a product decision about what a user without a store should see, and this work is about diagnosis. A caught and forgotten exception would also hide the failure from whatever crash reporting the app probably has. So the catch exists only to add context, and it is limited to `ActivityNotFoundException`, because that is the one failure the message describes truthfully.

The dismiss paths have a different problem. When `navigate` is given an action that the current destination does not know, the library throws `IllegalArgumentException`. A quick second tap, arriving after the first has already moved the controller on, is the likely way to get there. The library's message probably names the action, but it cannot show that another dismissal came just before it, and a dismissal that works leaves nothing in logcat from this screen.

With the new lines, that double tap on the second button reads as a short story. The first tap logs that the screen is being left, with trigger `later`, the origin destination and the action, followed by a debug line with the destination reached. The second tap logs the same trigger, but its origin is now the new destination, and an error line follows with the exception. The mismatch is visible without reproducing anything. As with the store, the exception is rethrown unchanged.

Both dismiss methods make an identical `navigate` call, so I route them through one small helper, `navigateAway`, which takes the trigger as a string. Writing the logging twice would invite the two messages to drift apart, and then a search for one would miss the other. The triggers are `later` and `close`, so the two controls remain distinguishable. The helper passes the same action id, the same arguments and the same two nulls as before.

It catches `IllegalArgumentException` and `IllegalStateException`, the two the navigation library uses for an unknown action and for a controller that is not ready. I considered catching every `RuntimeException`, but the message speaks of navigation failing, and a broader catch could put that label on faults raised by something unrelated further down. Anything else still propagates exactly as it does today, only without the extra line.

A raw resource id in a log is nearly useless, because it changes between builds. I therefore turn ids into resource entry names where possible. The lookup needs a context and may fail for ids that are not real resources, so `describeResource` uses `getContext`, which returns null when the fragment is detached, and catches `Resources.NotFoundException`. In either case it falls back to hexadecimal: an id of 0 comes out as `0x0`. A diagnostic line must not be able to cause a crash of its own.

The current destination can also be null, for instance before a graph is set, so `describeDestination` answers `none` in that case. I read the origin before calling `navigate` and the new position after it. Reading the origin in the catch block instead would usually give the same answer, but taking it beforehand guarantees that the info line and the error line agree on where the user was standing.

For the presentation of the screen, I write one line once the listeners are attached and the root is obtained. It carries the forced flag from the local `update`, the visibility of the second button and of `imageOne`, and whether there was saved state. I read the visibilities back from the views rather than repeating the numbers computed earlier, so the line reports what the views actually hold. For a forced update I expect `forceUpdate=true` with both controls `invisible`, and for an optional one `forceUpdate=false` with both `visible`.

That summary cannot help if reading the flag itself fails. The flag comes through `getViewModel().isForceUpdate()`, and without fragment arguments that read probably throws. So just before it there is a warning when `getArguments()` returns null. It neither returns early nor supplies a default, because guessing whether an update is mandatory would be worse than failing. With arguments present, the check costs one comparison and writes nothing.

The levels follow how the lines will be used. Opening the screen and leaving it are rare, deliberate events, so info is appropriate; confirmations after success are debug; missing arguments are a warning; the failures are errors. The only data written is the store address, resource names or hexadecimal ids, visibilities, flags, trigger names and the caught exceptions, none of which concerns the user. The tag is the class name, which fits within the old 23 character limit. The analytics event in `launchStore` stays ahead of the log line, so its ordering is untouched.

The click listeners call `openStore`, `onLater` and `onClose`, and those entry points keep their names and signatures. A test should pin down three things: that an `ActivityNotFoundException` from starting the store still reaches the caller after an error is logged; that a rejected navigation does likewise, with the right trigger in the message; and that a successful dismissal calls `navigate` exactly once with the action id and arguments of the directions. A further case with a detached fragment can confirm that the id falls back to hexadecimal instead of throwing.

@@ -1,8 +1,12 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,6 +23,7 @@
 
 @Metadata(k = 1, xi = 48, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003J$\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u001b\u0010\u0006\u001a\u00020\u00078BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u000e\u0010\f\u001a\u00020\rX\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u0016"}, mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/UpdateApp/view/FragmentUpdateApp;", "Landroidx/fragment/app/Fragment;", "<init>", "()V", "binding", "Lnet/soldevel/mobile/carguero/databinding/FragmentUpdateAppBinding;", "args", "Lnet/soldevel/mobile/carguero/presentation/UpdateApp/view/FragmentUpdateAppArgs;", "getArgs", "()Lnet/soldevel/mobile/carguero/presentation/UpdateApp/view/FragmentUpdateAppArgs;", "args$delegate", "Landroidx/navigation/NavArgsLazy;", "CARGUERO_UPDATE_URL", "", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "app_productionRelease"})
 public final class UpdateAppFragment extends Fragment {
+    private static final String TAG = "UpdateAppFragment";
     private static int counterA = 8;
     private static int counterB = 0;
     private static int counterC = 0;
@@ -72,6 +78,9 @@
             throw null;
         }
         this.binding = FragmentUpdateAppBinding.inflate(layoutInflater, viewGroup);
+        if (this.getArguments() == null) {
+            Log.w(TAG, "Update screen opened without arguments, the force update flag is missing");
+        }
         final View view = (View)this.binding.secondButton;
         final boolean update = this.getViewModel().isForceUpdate();
         // 4 = INVISIBLE, 0 = VISIBLE
@@ -105,14 +114,77 @@
         this.binding.secondButton.setOnClickListener(new CancelClickListener4(this));
         this.binding.imageOne.setOnClickListener(new SubmitClickListener4(this));
         final View root = (View)this.binding.getRoot();
+        Log.i(TAG, "Update screen ready: forceUpdate=" + update
+                + ", secondButton=" + describeVisibility(view)
+                + ", imageOne=" + describeVisibility(imageView)
+                + ", restored=" + (bundle != null));
         return root;
+    }
+
+    private static String describeVisibility(final View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    // Resource entry name of the id, or its hex value when it cannot be resolved
+    private static String describeResource(final Fragment fragment, final int id) {
+        final Context context = fragment.getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (final Resources.NotFoundException e) {
+                // Not a named resource, use the hex value below
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static String describeDestination(final Fragment fragment, final NavController navController) {
+        final NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return "none";
+        }
+        return describeResource(fragment, destination.getId());
+    }
+
+    // Failures are logged and rethrown, callers see the same exception
+    private static void navigateAway(final Fragment fragment, final NavController navController, final NavDirections navDirections, final String trigger) {
+        final int actionId = navDirections.getActionId();
+        final String action = describeResource(fragment, actionId);
+        final String origin = describeDestination(fragment, navController);
+        Log.i(TAG, "Leaving update screen: trigger=" + trigger
+                + ", from=" + origin
+                + ", action=" + action);
+        try {
+            navController.navigate(actionId, navDirections.getArguments(), null, null);
+        } catch (final IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Navigation from update screen failed: trigger=" + trigger
+                    + ", from=" + origin
+                    + ", action=" + action, e);
+            throw e;
+        }
+        Log.d(TAG, "Left update screen: trigger=" + trigger
+                + ", now at=" + describeDestination(fragment, navController));
     }
 
     private static final void launchStore(final UpdateAppFragment updateAppFragment) {
         final int ignored = 2 % 2;
         FragmentScreenTracker.track((Fragment)updateAppFragment, "acao_atualizar_app");
         final Uri uri = Uri.parse(updateAppFragment.playStoreUrl);
-        updateAppFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        Log.i(TAG, "Opening store page: uri=" + uri);
+        try {
+            updateAppFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (final ActivityNotFoundException e) {
+            Log.e(TAG, "No app on this device can open the store page: uri=" + uri, e);
+            throw e;
+        }
+        Log.d(TAG, "Store page requested: uri=" + uri);
         final int counter = UpdateAppFragment.counterB + 39;
         UpdateAppFragment.counterC = counter % 128;
         if (counter % 2 == 0) {
@@ -133,7 +205,7 @@
         final Object[] array = new Object[0];
         final int next = SeedSource.next();
         final NavDirections navDirections = (NavDirections)instance.create(1211194848, CallToken.value(), CallStamp.value(), next, -1211194836, array, CallToken.value());
-        navController.navigate(navDirections.getActionId(), navDirections.getArguments(), null, null);
+        navigateAway(updateAppFragment, navController, navDirections, "later");
         final int nextCounter = UpdateAppFragment.counterC + 77;
         UpdateAppFragment.counterB = nextCounter % 128;
         final int nextParity = nextCounter % 2;
@@ -151,7 +223,7 @@
         final Object[] array = new Object[0];
         final int next = SeedSource.next();
         final NavDirections navDirections = (NavDirections)instance.create(1211194848, CallToken.value(), CallStamp.value(), next, -1211194836, array, CallToken.value());
-        navController.navigate(navDirections.getActionId(), navDirections.getArguments(), null, null);
+        navigateAway(updateAppFragment, navController, navDirections, "close");
         final int nextCounter = UpdateAppFragment.counterB + 31;
         UpdateAppFragment.counterC = nextCounter % 128;
         if (nextCounter % 2 == 0) {
